The week star list shows up to ten gifts, but every row looks the same. The first three places get no more weight on screen than tenth place, so the podium is hard to pick out at a glance.

The top three ranks should stand out. First, second and third place should each show the rank line in its own gold, silver or bronze colour, and the gift name in bold. All other ranks, and empty rows, should keep the look the layout gives them.

Rows are recycled, so a row that once showed a podium entry must never carry that styling over to a lower rank.

Today onBindItem fills four views per row: the gift icon in rankview, the gift name in tv_gift_name, the count line in tv_info and the rank line in tv_order. Rank only changes content. It picks week_star_item_info2 or week_star_item_info1 for the count line, and it feeds week_star_order its number. Nothing about how a row looks depends on rank. Only the number in tv_order and the string chosen for the count line mark first place apart from the rest, and the list is capped at ten rows, which is the whole point of a weekly star board.

What I want is a visual podium. Ranks 1, 2 and 3 get a distinct colour on tv_order, gold, silver and bronze, and a bold gift name. Every other rank keeps the layout's own colours and weight.

The hard part is not setting the style but undoing it. RecyclerView reuses holders, and the existing comment in onBindItem already notes that a null item blanks every field so a reused row shows no stale data. Styling has the same problem. If I call setTextColor with gold for rank 1 and do nothing in the else case, a holder that later binds rank 7 stays gold.

I could reset to a hard-coded colour, but that would silently override whatever the item_week_star layout or its theme defines. So I will capture the original ColorStateList from tv_order the first time a view is styled. I store it on the view with setTag keyed by R.id.tv_order. A resource id is a valid key for the two-argument setTag, and it keeps the value attached to that exact TextView, however holders are shuffled. Restoring means calling setTextColor with that ColorStateList, which also keeps any pressed or disabled states the layout may declare.

For the typeface I do not store anything. Typeface.create(current, Typeface.BOLD) and Typeface.create(current, Typeface.NORMAL) switch between styles of the family the view already uses, and a null typeface falls back to the default family. I deliberately avoid setTypeface(tf, Typeface.NORMAL) on the current typeface. When the current face is already the bold variant, that call would only clear fake bold and leave the text bold. Creating the normal variant explicitly avoids that trap.

I put all of this in one private helper, applyRankStyle, called once at the end of onBindItem with the item. It handles the null item too: a null item maps to rank 0, which is outside the podium, so the row falls back to the defaults. That matches the blanking the method already does for the text fields. The podium colours live in a single int array of ARGB values, and the podium test is simply rank between 1 and the array length. Ranks 0 or below, or anything above 3, take the default branch. Nothing about the text content changes. The count line still clamps its difference at zero exactly as before, the order text still uses week_star_order, and getItemCount still caps at ten.

The helper needs three new imports: ColorStateList, Typeface and android.widget.TextView. holder.getTextView is probably declared to return a plain TextView, since the file already calls setText on its result. That should be confirmed against ViewHolder when building. The header comment at the top and the comment about null items both describe what a row shows, so I extend them to mention the podium styling and its reset. No caller changes. The fragment still builds the adapter with an activity and a layout manager.

Here is a concrete example. Take an item with rank 1, count 120 and topCount 100. Today tv_info shows 120 and 20 through week_star_item_info2, and tv_order shows the rank in the layout's text colour with a regular gift name. After the change the text is identical, but tv_order is drawn in 0xFFFFB400 and the gift name is bold. If that holder is then recycled for rank 3, count 40 and topCount 100, tv_info shows 40 and 60 as before, tv_order turns 0xFFCD7F32, and the name stays bold. If it is recycled again for rank 5, tv_order returns to the stored layout colours and the name returns to normal weight.

A test should bind one holder in sequence with rank 2, then rank 7, then null. It should assert that the tv_order colours match the colours read before the first bind and that the gift name typeface is not bold. It should also check that rank 3 is still styled, so the bound is inclusive, and that rank 4 and rank 0 are not.

@@ -1,13 +1,17 @@
 /*
  * Binds each week star entry to an item_week_star row: gift icon, gift name, rank and a count
- * line, with at most ten rows shown.
+ * line, with at most ten rows shown. The first three ranks get a gold, silver or bronze rank line
+ * and a bold gift name; every other row keeps the look of the layout.
  */
 package com.selterel.tga.clean.contributelist.weekstar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selterel.basedomain.entity.clean.WeekStarItem;
@@ -17,6 +21,9 @@
 import com.selterel.tga.R;
 
 public class WeekStarAdapter extends HeaderFooterAdapter<WeekStarItem> {
+
+    // Rank line colours for the podium, indexed by rank - 1: gold, silver and bronze.
+    private static final int[] PODIUM_COLORS = {0xFFFFB400, 0xFF9E9E9E, 0xFFCD7F32};
 
     protected WeekStarAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, R.layout.item_week_star, layoutManager);
@@ -31,8 +38,8 @@
 
     @Override
     protected void onBindItem(ViewHolder holder, int position, WeekStarItem item) {
-        // A null item hides the icon and blanks every text field, so a reused row shows no stale
-        // data.
+        // A null item hides the icon, blanks every text field and drops any podium styling, so a
+        // reused row shows no stale data.
         SimpleDraweeView iconView = (SimpleDraweeView) holder.getView(R.id.rankview);
         if (item != null) {
             iconView.setVisibility(View.VISIBLE);
@@ -70,5 +77,28 @@
         } else {
             holder.getTextView(R.id.tv_order).setText("");
         }
+
+        applyRankStyle(holder, item);
+    }
+
+    private void applyRankStyle(ViewHolder holder, WeekStarItem item) {
+        TextView orderView = holder.getTextView(R.id.tv_order);
+        TextView nameView = holder.getTextView(R.id.tv_gift_name);
+        // The colours from the layout are remembered on the view itself, so a recycled row can
+        // always go back to them after it has shown a podium rank.
+        ColorStateList defaultColors = (ColorStateList) orderView.getTag(R.id.tv_order);
+        if (defaultColors == null) {
+            defaultColors = orderView.getTextColors();
+            orderView.setTag(R.id.tv_order, defaultColors);
+        }
+
+        int rank = item != null ? item.getRank() : 0;
+        if (rank >= 1 && rank <= PODIUM_COLORS.length) {
+            orderView.setTextColor(PODIUM_COLORS[rank - 1]);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.BOLD));
+        } else {
+            orderView.setTextColor(defaultColors);
+            nameView.setTypeface(Typeface.create(nameView.getTypeface(), Typeface.NORMAL));
+        }
     }
 }
